The watch drop-down menu does more work than it needs to every time it opens. To size itself, it currently measures its whole content with no real bound, so the watch list lays out and binds every row, even though the window is then cut off at a fixed maximum height. With many watches this slows opening the title menu, which people tap often. The window is also updated twice per opening. The menu should only lay out what it can actually show, and apply its size, position and gravity in one window update. How it looks and behaves should stay the same.

Every time the title menu is shown, onCreateView inflates the layout, attaches a fresh TitleAdapter and then sizes the dialog window from a measurement of llPopMenu. That measurement is the costly part. The call is llPopMenu.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), which passes layout-param constants where MeasureSpecs are expected.

WRAP_CONTENT is -2, or 0xFFFFFFFE. Read as a MeasureSpec, its mode bits are 0xC0000000, which is none of UNSPECIFIED, AT_MOST or EXACTLY, and its size bits are 0x3FFFFFFE, about 1073741822 pixels. The RecyclerView inside therefore gets a height bound that is at best enormous and at worst meaningless. A LinearLayoutManager keeps filling rows while there is space left, so in practice it probably creates, binds and measures a view for every watch the adapter holds.

Only after all of that does the code compare menuHeight against maxHeight, taken from R.dimen.size_310, and clamp the window height. The work spent on rows below the cap is thrown away. Once the dialog lays out again at the clamped height, those rows are recycled or laid out a second time.

Suppose, for illustration, that size_310 resolves to 930 px and each row is 150 px tall, with 20 watches bound. Under the present lines the list measures all 20 rows, reports roughly 3000 px, and the window height is then set to 930. If the list is instead measured with an AT_MOST bound of 930 px, the layout manager stops once the space is full. It lays out about seven rows and reports at most 930 px, which is the same window height with about a third of the binding and measuring. With three watches the result is unchanged either way: all three rows fit, and the height is their sum.

So the height spec becomes View.MeasureSpec.makeMeasureSpec(maxHeight, AT_MOST). The measured height can then never exceed maxHeight, so the if/else that clamps menuHeight goes away and the measured height is assigned directly. I also drop the redundant (int) cast around sizeToPx, since that method already returns an int.

The width spec needs the same care. Today the width is also measured against the bogus spec. For WIDTH_TYPE_MATCH_ANCHOR the window is then forced to anchor.getWidth(), so any row whose text wraps differently at the real width has to be measured again when the dialog lays out. I want the rows measured once, at the width they will end up with. For the match-anchor case with a laid-out anchor, the width spec is therefore EXACTLY the anchor width. In every other case it is AT_MOST the screen width, taken from getActivity().getResources().getDisplayMetrics().widthPixels. That reuses the same resource access sizeToPx already uses.

A small private helper builds this width spec. That keeps the branching out of onCreateView. To make this possible, the anchor lookup has to move ahead of the measurement, so I read getLocationOnScreen and the anchor width first and measure afterwards.

The width rules seen by callers stay as they are. With WIDTH_TYPE_WRAP_CONTENT the window width is the measured width of llPopMenu. With WIDTH_TYPE_MATCH_ANCHOR and a non-null anchor it is the anchor width, which is 0 if the anchor has not been laid out yet, exactly as today. With any other value, or match-anchor without an anchor, the width is left untouched. The y offset is still the anchor's screen top plus its height.

One visible nuance is that the wrap-content width is now bounded by the screen width. A menu wider than the screen could not be shown in full anyway. MainActivity uses the three-argument show with rlCurrentDevice as anchor, which means wrap-content with an arrow, and that path keeps its behaviour.

The second cost is in how the window is updated. The code calls window.setAttributes(menuParams) and then window.setGravity(...). setGravity changes the attributes again and triggers another window attribute update, so the window manager relayouts the dialog twice while it opens. Writing Gravity.TOP | Gravity.CENTER_HORIZONTAL into menuParams.gravity before the single setAttributes call gives the same gravity with one update. setCanceledOnTouchOutside stays where it is.

I considered the other tempting routes. One is keeping the old measure call and lowering the cap. That does not help, because the waste comes from the unbounded spec and not from the cap's value. Another is keeping a cached adapter or decoration across openings. That is a different kind of change, it would not stop the full-list layout, and it would complicate state, since the fragment is recreated anyway. Bounding the measurement fixes the root cause in place.

Edge cases to check are the ones that touch the new specs. These are an anchor that is null, which gives the screen-width AT_MOST spec and leaves height and y handling as before. An anchor that is not laid out has anchorWidth 0 and falls back to AT_MOST instead of EXACTLY 0, while the window width is still set to 0 as before. A hidden arrow is already GONE before the measurement, so it takes no height from the bound. The comment about TOP gravity and the y offset stays true and stays with the anchor code.

A test should pin down the following. With many watches, the measured height of llPopMenu equals maxHeight and the adapter binds only the visible rows, not all of them. With few watches, the window height equals the sum of the rows, plus the arrow when hasArrow is true. For match-anchor, menuParams.width equals the anchor width. menuParams.gravity is TOP | CENTER_HORIZONTAL after a single setAttributes call.

@@ -88,20 +88,10 @@
         rvMenu.setAdapter(adapter);
 
         // 计算并设置弹窗的显示位置
-        llPopMenu.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int menuHeight = llPopMenu.getMeasuredHeight();
-        int menuWidth = llPopMenu.getMeasuredWidth();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams menuParams = window.getAttributes();
-        int maxHeight = (int)sizeToPx(R.dimen.size_310);
-        if(menuHeight > maxHeight) {
-            menuParams.height = maxHeight;
-        } else {
-            menuParams.height = menuHeight;
-        }
-        if(widthType == WIDTH_TYPE_WRAP_CONTENT) {
-            menuParams.width = menuWidth;
-        }
+        int maxHeight = sizeToPx(R.dimen.size_310);
+        int anchorWidth = 0;
         if(anchor != null) {
             int[] anchorLocation = new int[2];
             anchor.getLocationOnScreen(anchorLocation);
@@ -109,12 +99,21 @@
             // bottom edge; the anchor must already be laid out, otherwise its height is 0 and the
             // menu starts at the anchor's top.
             menuParams.y = anchorLocation[1] + anchor.getHeight();
-            if(widthType == WIDTH_TYPE_MATCH_ANCHOR) {
-                menuParams.width = anchor.getWidth();
-            }
+            anchorWidth = anchor.getWidth();
         }
+        // Measuring with an AT_MOST height bound lets the list lay out only the rows that fit in
+        // maxHeight instead of every row of the adapter, so the measured height never exceeds it.
+        llPopMenu.measure(makeMenuWidthSpec(anchorWidth),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        menuParams.height = llPopMenu.getMeasuredHeight();
+        if(widthType == WIDTH_TYPE_WRAP_CONTENT) {
+            menuParams.width = llPopMenu.getMeasuredWidth();
+        } else if(widthType == WIDTH_TYPE_MATCH_ANCHOR && anchor != null) {
+            menuParams.width = anchorWidth;
+        }
+        // Gravity goes into the same params so the window is updated once instead of twice.
+        menuParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(menuParams);
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         getDialog().setCanceledOnTouchOutside(true);
         return view;
     }
@@ -133,6 +132,19 @@
     }
 
     /**
+     * Width spec used to measure the menu: exactly the anchor's width when the menu will match a
+     * laid-out anchor, so rows are measured once at their final width, otherwise at most the
+     * screen width.
+     */
+    private int makeMenuWidthSpec(int anchorWidth) {
+        if(widthType == WIDTH_TYPE_MATCH_ANCHOR && anchorWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * getDimension already returns pixels for the current display, so this only truncates to int,
      * e.g. 12.75 px becomes 12.
      */
